The random-deal test for the card AI checks which three cards each seat passes but never carries out the pass, so every seat plays out the 13 cards it was dealt. Real games are played on the hands after the exchange, where a seat may have just received high spades or lost the card that leads the first trick. The test should exchange the passed cards to the next seat before play. It should also check that the trick winner really held the highest card of the suit led, and that by the end every card has been played exactly once.

Today each deal slices the shuffled deck into four hands and asks CardSelectionAI.selectBestCardsForSendNextPlayer for three cards per seat. The result is checked: three distinct cards, all from the hand, no jack of type 1 under the jack rule, and the high spades passed up to three. Then the passed list is dropped, and play starts on the unchanged hands. The file's own header says this outright: the passed cards are only checked and never exchanged. The ratings are therefore only ever exercised on hands straight out of the shuffle.

That misses a whole family of positions. After a real pass a seat holds three cards another seat chose to get rid of. Those are typically queens, kings and aces of type 2, and hearts. The seat that held the card of number 2, type 0 may also have passed it on, which changes who leads the first trick. The AI's legality and rating logic should hold on those hands too, and the test is the natural place to drive them.

I want the exchange to happen only after all four seats have chosen. If seat 0's cards went to seat 1 before seat 1 chose, seat 1 could pass on a card it had only just received. It would also be choosing from 16 cards, and the existing assertEquals(13, hand.size()) after the choice would break. So I collect the four chosen lists in a parallel list, passes, one add per seat right after the call. After the seat loop, a helper first removes every seat's passed cards from its own hand and then adds each list to the hand at (seat + 1) % 4. The direction follows the method's own name, send next player. The existing assertion that the passing choice leaves the hand untouched stays true, since nothing is removed until the loop ends.

Inside the exchange I assert that removeAll actually removed something and that each hand is down to 10 cards before the gifts arrive. After the exchange a second helper checks that every seat holds 13 cards again and that the four hands together form 52 distinct cards. That pins down the bookkeeping. A pass that duplicated or lost a card would show up here, not later as an odd rating failure.

The leader search already runs after the seat loop, so moving the exchange in front of it is enough for the first trick to follow the card of number 2, type 0 to wherever it now sits. I only reword its comment to say the search happens after the exchange. The comment about copying the deck slice also needs "passed and played" in place of "played", since cards now leave a hand in two ways.

Take a seat dealt the queen and king of type 2. Its passed list holds both, and the high-spade assertion requires that. Today it keeps them and plays them itself. Once the exchange is in place, its hand drops to 10, gains the three cards of the seat before it, and the queen and king sit in the next seat's hand, where the AI must rate them.

The second gap is the trick winner. The loop takes HeartsRules.whoWinsTheHand(...).turn as the next leader without any check of its own. Since the header calls that result the reference the ratings are compared against, I want an independent check that it matches the basic rule: the highest number among the cards whose type equals the led card's type wins. I compute that card from the table and compare its turn, set when the card was played, with the new leader. For example, if the table holds number 5 type 0 led, then 9 type 0, then 14 type 1, then 3 type 0, the highest card is the 9 of type 0. Its seat must be the leader, and the ace of type 1 wins nothing. The check runs after the existing assignment, so the leader value itself is computed exactly as before.

I considered comparing against whoWinsTheHand's return value directly rather than through leader. But only the .turn of that result is used in the file. Keeping that single access avoids depending on whatever else the returned object carries.

After each trick I also assert that every hand holds 12 - trick cards. Each seat plays exactly once per trick, and a card removed from the wrong hand would otherwise go unnoticed until a later rating mismatch. I add assertEquals(4, table.size()) before the winner is read. After the thirteenth trick a final helper asserts that all hands are empty, that played holds 52 cards, and that a HashSet of played also holds 52. So no card was played twice, and none was lost in the pass.

The fixed seed still makes every run repeat. The exchange draws nothing from random, so the sequence of jack-rule flags and pick choices is drawn in the same order. Only the positions differ, because the hands differ after the pass.

The hand-size check inside the trick loop makes the empty-hand check at the end partly redundant. I keep both because they fail with different messages, one naming the trick where the count went wrong. No existing assertion is dropped or loosened. The pass checks, the legality-versus-rating equality and the non-empty legal list all stay, and the last two now run on the exchanged hands.

The class comment changes to say the deals are played out after the pass and that every card is played once. The header now describes the exchange to the next seat, in place of the sentence saying the cards are never exchanged.

@@ -1,8 +1,9 @@
 /*
  * Deals 300 shuffled decks from a fixed seed and checks CardSelectionAI on each: the three cards
- * chosen to pass, then the ratings for every card played over 13 tricks. The passed cards are only
- * checked and never exchanged, so each seat plays out its own dealt 13 cards. HeartsRules supplies
- * the legality check and the trick winner that the ratings are compared against.
+ * chosen to pass, then the ratings for every card played over 13 tricks. Once all four seats have
+ * chosen, the passed cards are exchanged, each seat's three going to the next seat, so play runs on
+ * the hands as they stand after the pass. HeartsRules supplies the legality check and the trick
+ * winner that the ratings are compared against.
  */
 package com.quaratix.hearts;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 import java.util.Random;
 
-/** CardSelectionAI over random deals played out: only legal cards rated above 0, and 3 cards of the hand passed. */
+/** CardSelectionAI over random deals played out after the pass: only legal cards rated above 0, 3 cards of the hand passed, every card played once. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h360dp-land-xhdpi")
 public class GameAITest {
@@ -45,14 +46,17 @@
             for (int i = 0; i < 52; i++) deck.add(card(i / 4 + 2, i % 4));
             Collections.shuffle(deck, random);
             List<ArrayList<IskambilModel>> hands = new ArrayList<>();
+            // passes.get(seat) holds the three cards that seat hands on to the next seat.
+            List<ArrayList<IskambilModel>> passes = new ArrayList<>();
             int leader = 0;
             for (int seat = 0; seat < 4; seat++) {
-                // A copy of the slice, so removing played cards later does not change the deck's
-                // list.
+                // A copy of the slice, so removing passed and played cards later does not change
+                // the deck's list.
                 ArrayList<IskambilModel> hand = new ArrayList<>(deck.subList(seat * 13, seat * 13 + 13));
                 hands.add(hand);
                 boolean jackRule = random.nextBoolean();
                 ArrayList<IskambilModel> passed = CardSelectionAI.selectBestCardsForSendNextPlayer(hand, jackRule);
+                passes.add(passed);
                 // The passing choice must leave the hand itself untouched.
                 assertEquals(13, hand.size());
                 assertEquals(3, new HashSet<>(passed).size());
@@ -68,10 +72,14 @@
                 // holding two of them passes both, one holding four passes three.
                 assertEquals(Math.min(3, highSpades), passedHighSpades);
             }
+            // The exchange happens only after every seat has chosen, so no seat passes on a card
+            // it has just received.
+            exchangePasses(hands, passes);
+            assertDealIsComplete(hands);
             ArrayList<IskambilModel> played = new ArrayList<>();
             for (int seat = 0; seat < 4; seat++) {
-                // The seat holding the card of number 2, type 0 leads the first trick; later
-                // tricks are led by the trick's winner.
+                // After the exchange, the seat holding the card of number 2, type 0 leads the
+                // first trick; later tricks are led by the trick's winner.
                 for (IskambilModel card : hands.get(seat)) if (card.number == 2 && card.type == 0) leader = seat;
             }
             for (int trick = 0; trick < 13; trick++) {
@@ -105,9 +113,46 @@
                     table.add(card);
                     played.add(card);
                 }
+                assertEquals(4, table.size());
                 // The trick winner's seat becomes the next leader.
                 leader = HeartsRules.whoWinsTheHand(null, table, players, false).turn;
+                // The winner must be the seat that played the highest card of the type led.
+                IskambilModel highest = table.get(0);
+                for (IskambilModel card : table) if (card.type == highest.type && card.number > highest.number) highest = card;
+                assertEquals(highest.turn, leader);
+                // Each seat plays exactly one card per trick.
+                for (int seat = 0; seat < 4; seat++) assertEquals(12 - trick, hands.get(seat).size());
             }
+            assertEveryCardPlayedOnce(hands, played);
         }
     }
+
+    /**
+     * Moves each seat's three passed cards from its own hand to the next seat's hand. All cards
+     * are taken out first, so the four hands drop to 10 before any of them receives its three.
+     */
+    private static void exchangePasses(List<ArrayList<IskambilModel>> hands, List<ArrayList<IskambilModel>> passes) {
+        for (int seat = 0; seat < 4; seat++) {
+            assertTrue(hands.get(seat).removeAll(passes.get(seat)));
+            assertEquals(10, hands.get(seat).size());
+        }
+        for (int seat = 0; seat < 4; seat++) hands.get((seat + 1) % 4).addAll(passes.get(seat));
+    }
+
+    /** Every seat holds 13 cards and the four hands together hold 52 distinct cards. */
+    private static void assertDealIsComplete(List<ArrayList<IskambilModel>> hands) {
+        HashSet<IskambilModel> all = new HashSet<>();
+        for (ArrayList<IskambilModel> hand : hands) {
+            assertEquals(13, hand.size());
+            all.addAll(hand);
+        }
+        assertEquals(52, all.size());
+    }
+
+    /** After 13 tricks every hand is empty and each of the 52 cards has been played exactly once. */
+    private static void assertEveryCardPlayedOnce(List<ArrayList<IskambilModel>> hands, ArrayList<IskambilModel> played) {
+        for (ArrayList<IskambilModel> hand : hands) assertTrue(hand.isEmpty());
+        assertEquals(52, played.size());
+        assertEquals(52, new HashSet<>(played).size());
+    }
 }
